The notification ad fragment takes hold of its host and never lets go. The host activity is forced to sensor portrait on attach, and its earlier orientation is lost, so a host that outlives the ad stays locked. The ad's web page is also not told when the fragment leaves the foreground, so it may keep running there, and its web view is never explicitly released. The lock should last only as long as the ad is attached, including across a recreation of the host, and the page should pause, resume and end with the fragment.

The fragment's header says the host is locked to sensor portrait while attached, but only the first half of that is implemented. onAttach calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT on the host, and the value the host had before is overwritten without being read. Once that happens nobody can put it back, because the only copy was in the activity itself.

The web view has a similar gap. createContentView builds a UbeeWebView, configures it in a local variable and returns it. After that the fragment holds no reference, so it has nothing to pause when it leaves the foreground and nothing to destroy when its view goes away. An ad page with sound, animation or script timers can therefore keep working behind another screen, and its resources wait for garbage collection.

Both are the same omission: the fragment acquires something in one lifecycle callback and has no matching callback that releases it. I treat them as one piece of work and pair each acquisition with its release. The fragment needs to remember two things, the host's earlier orientation and the web view it built.

For orientation, the obvious shortcut is to request SCREEN_ORIENTATION_UNSPECIFIED on detach. That would be wrong for any host that had asked for something specific, so I read getRequestedOrientation before locking and return exactly that value. Take a host that requested SCREEN_ORIENTATION_LANDSCAPE and then removes the fragment while staying open. Today it is left at SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the remembered value, onDetach requests SCREEN_ORIENTATION_LANDSCAPE again.

Recreation is the delicate part. Locking a host that is currently displayed in landscape can itself make the platform recreate it. If onDetach handed the orientation back at that moment, the new instance would come up unlocked, lock again, and could be recreated once more, possibly in a loop. So onDetach leaves the lock alone when isChangingConfigurations is true. A finishing activity is skipped too, since restoring there could only turn the screen on the way out.

Keeping the lock across recreation has a consequence: the new host instance inherits the sensor portrait request, so reading its orientation on attach yields the lock and not the host's own choice. I store the remembered value in the saved instance state and read it back in onCreate, which runs after onAttach and so replaces the misleading reading. With the landscape host again, the recreated fragment first reads SCREEN_ORIENTATION_SENSOR_PORTRAIT, then takes SCREEN_ORIENTATION_LANDSCAPE from the bundle, and a later removal gives back the right one.

A retained fragment would take a different path, because its onCreate does not run again for the new host. For that case onAttach records the orientation only when none is held, and onDetach clears the field except during a configuration change. I do not know that the base class ever retains its instance, but the null check costs little and makes the field's meaning precise: a value is present exactly while a lock is outstanding.

For the page, I forward onResume and onPause to the web view's own methods of the same names. The alternative, pauseTimers, acts on every web view in the process, so an ad could stall pages that belong to the embedding application. The per-view call is a best-effort pause, but it is confined to this ad. It also fits the link handling: when a tapped link opens another activity, the ad pauses underneath and carries on when the user returns.

Release belongs in onDestroyView and not in onDestroy, because a fragment's view can be torn down and built again while the fragment itself survives, and each build makes a new web view. The platform expects a web view to be out of the view tree before destroy is called, and at that point the fragment's view may still sit in its container. I therefore remove it from its parent first, whether that parent is the container or some wrapper the base class probably adds, then destroy it and clear the field.

createContentView returns null when there is no advertisement, so every use of the web view field has to tolerate null; in that case the callbacks only do what the superclass does. The web view is remembered as soon as it is constructed, and its configuration and loading are untouched. Dismissal on a load error probably finishes the host or removes the fragment asynchronously, so destroying the web view should not happen inside its own error callback, but that is worth confirming in the base class.

Callers keep the same entry point: AdActivity still builds the fragment through newInstance with a WebAdvertisement, and the arguments are unchanged. What a host will notice is that its orientation comes back after the fragment is removed, and that the page no longer stays active in the background. One thing to check is that AdActivity does not add a second fragment over the one the platform restores, since swapping them would briefly lift the lock and take it again.

Tests should pin the orientation in three situations: removal from a living host restores the earlier request, recreation keeps sensor portrait in force, and removal after a recreation still returns the value from before the first attach. For the page, a test should check that pausing and resuming the host reach the web view, and that destroying the fragment's view leaves the web view without a parent and destroyed. A fragment with no ad in its arguments should pass through the same callbacks without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a web advertisement as a fragment's content and locks the host activity to sensor portrait
- * while attached. newInstance stores the ad in the arguments under "Ad". Both createContentView
+ * while attached, giving a host that lives on its own orientation back. The web view is paused and
+ * resumed with the fragment and destroyed with the fragment's view. newInstance stores the ad in
+ * the arguments under "Ad". Both createContentView
  * and getAdvertisement read it back from there, so a fragment built any other way has no ad. The
  * content view is a web view that loads the ad's inline markup or its html URL. It sends link taps
  * to an outside activity when one exists and dismisses the ad when a load error is reported.
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +38,16 @@
     @NonNull
     public static final String FRAGMENT_TAG = LogTags.tag(NotificationAdFragment.class);
 
+    private static final String HOST_ORIENTATION_KEY = "HostOrientation";
+
+    // What the host had requested before it was locked; null while no lock is outstanding.
+    @Nullable
+    private Integer hostOrientation;
+
+    // Built by createContentView; null before that and once the fragment's view is gone.
+    @Nullable
+    private UbeeWebView contentWebView;
+
     @NonNull
     public static NotificationAdFragment newInstance(@NonNull WebAdvertisement advertisement) {
         Bundle bundle = new Bundle();
@@ -47,9 +61,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A value is still held only if the previous host was being recreated with the lock on.
+        if (hostOrientation == null) {
+            hostOrientation = activity.getRequestedOrientation();
+        }
         // Changes the requested orientation of the whole host activity, not just this fragment's
-        // view.
+        // view, until onDetach gives the remembered one back.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated host inherits the lock, so what onAttach has just read is not its own choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HOST_ORIENTATION_KEY)) {
+            hostOrientation = savedInstanceState.getInt(HOST_ORIENTATION_KEY);
+        }
     }
 
     @Nullable
@@ -62,6 +89,7 @@
             return null;
         }
         UbeeWebView webView = new UbeeWebView(getActivity());
+        contentWebView = webView;
         webView.setLoadTimeout(0);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
@@ -100,6 +128,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostOrientation != null) {
+            outState.putInt(HOST_ORIENTATION_KEY, hostOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (contentWebView != null) {
+            // A web view has to leave the view tree before it is destroyed.
+            ViewParent parent = contentWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentWebView);
+            }
+            contentWebView.destroy();
+            contentWebView = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        Activity activity = getActivity();
+        // Unlocking a host that is being recreated could make it rotate and be recreated again.
+        if (!activity.isChangingConfigurations()) {
+            if (!activity.isFinishing()) {
+                activity.setRequestedOrientation(hostOrientation);
+            }
+            hostOrientation = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public Advertisement getAdvertisement() {
         return (Advertisement) getArguments().get("Ad");
     }
